The call signaling helper only writes messages. Every receiver has to take an incoming string apart itself, repeating the "event", "fromId", "toId" and "roomId" keys and the exact event spellings such as "deline" and "sure_open_camera". If a key or name changes on the writing side, the reading side can silently stop matching. I want this class to also read a received message back into its event name and ids, with a clear way to tell which signal it is. Text that is not such a message should be rejected cleanly instead of throwing at the caller. What the existing builders produce must not change.

Today the class is a set of seven static builders. Each one creates a new JSONObject, puts an "event" string plus "fromId" and "toId", and for Agree also "roomId", then returns the serialized text. Errors inside put are printed and swallowed. There is no reverse direction. The comment on the camera pair already says that a receiver tells sure_open_camera from open_camera "by the event name alone", which leaves that knowledge to each receiver. Each receiver has to spell the key names and the seven event strings again, including the unusual "deline".

That duplication is the real weakness. The class owns the wire shape of these messages, so it is also the natural owner of reading them. I want a static parse that takes the received text and returns a small value holding the event and the three ids. The value also gets one check per known event, and those checks compare against the same literals the builders put, so both directions of the protocol sit in one file.

I keep the builders exactly as they are. Their output is what the peer and probably a server rely on, and the existing uses build JSONObjects from Agree, HANGUP, DELINE, OPENCAMERA, CLOSECAMERA and sure_close_camera and read "event" and "toId" back. Those expectations stay valid. I considered folding the seven near-identical builders into one shared helper, but that changes nothing a caller can see and would touch every method without adding the missing capability. The reading side is what is actually absent.

For the returned value I use a nested final class with four public final fields rather than getters. The class has no other fields or accessors to match, and a plain immutable carrier keeps it short. Its constructor is private, so parse is the only way to get one. For the event checks I write one boolean method per builder: isAgree, isHangup, isDeline, isOpenCamera, isCloseCamera, isSureOpenCamera and isSureCloseCamera. I keep the odd spelling in isDeline so it lines up with DELINE and the "deline" string and doesn't look like a different event.

Error handling follows the file's habit. new JSONObject(text) can fail on malformed input, and in that case I print the stack trace and return null instead of letting the exception reach the caller. A null text also fails in that constructor and takes the same path, so I add no separate branch for it. A JSON object with no "event", or with an empty one, is not one of these messages either, so parse returns null there as well. Receivers then only need one null check before dispatching.

I read fields with optString and a null fallback, so an absent key becomes null instead of an empty string or an exception. This matters for roomId: only Agree writes it, so every other event comes back with roomId null. Even Agree called with a null roomId probably leaves the key out, because org.json drops null puts, and parse then reports null too. If a server ever sends numeric ids, optString probably still yields their text form, so a receiver comparing against "7" keeps working.

Some examples with concrete values. Agree("7","8","r1") produces text with event "agree", fromId "7", toId "8" and roomId "r1". Today a receiver can only build a JSONObject and call getString on each key. With parse, the same text gives a value whose event is "agree", fromId "7", toId "8" and roomId "r1", and isAgree() is true. HANGUP("7","8") parsed gives event "hangup", ids "7" and "8", roomId null, and isHangup() true while isAgree() is false. The string "not json" makes parse print the failure and return null. "{\"fromId\":\"7\"}" returns null because there is no event.

The camera pairs are an edge worth stating. sure_open_camera and open_camera must never be confused, and since each check compares the whole event string with equals, isOpenCamera is false for a sure_open_camera message and the other way around. An event the class does not know, for example one added later by the peer, still parses into a value with its name kept as sent, and all seven checks are false. An older receiver can then ignore it instead of failing.

Comments need attention too. The file header says the class "Builds the JSON text messages" and speaks of "each static method" putting fields. With parse added that is no longer the whole story, so I reword it to talk about builders and mention reading back. The Agree comment stays true but gains a note that parse returns roomId only for that event. The camera comment gains a sentence that the parsed checks keep the two pairs apart. No import is needed, because JSONObject is already imported and I catch Exception just as the builders do.

A test should pin down the round trip for every builder. Parsing each builder's output must give the matching event name, fromId "7" and toId "8", and exactly one of the seven checks true. roomId must be "r1" for Agree and null for the other six. It should also cover malformed text, a missing event and an empty event all returning null, and an unknown event keeping its name with every check false. The existing assertions on the builders' JSON must keep passing unchanged, which confirms the wire format did not move.

@@ -1,9 +1,11 @@
 /*
- * Builds the JSON text messages for call signaling. Each static method puts an "event" name plus
- * the sender and receiver ids into a fresh org.json object and returns it serialized, so callers
- * only pass ids and send the resulting string. The methods are independent and share no state, and
- * only the accept message also carries a room id. A failure inside put is printed and swallowed,
- * so the method still returns whatever fields were added before the failure.
+ * Builds the JSON text messages for call signaling, and reads them back on the receiving side.
+ * Each static builder puts an "event" name plus the sender and receiver ids into a fresh org.json
+ * object and returns it serialized, so callers only pass ids and send the resulting string. The
+ * builders are independent and share no state, and only the accept message also carries a room id.
+ * A failure inside put is printed and swallowed, so the builder still returns whatever fields were
+ * added before the failure. parse turns a received string back into its event and ids, and returns
+ * null when the text cannot be read as such a message.
  */
 package com.garvazo.im.call;
 
@@ -12,7 +14,8 @@
 public class CallAbout {
     /**
      * Accepting is the only event that adds roomId; e.g. Agree("a","b","r1") yields an object with
-     * event=agree, fromId=a, toId=b and roomId=r1.
+     * event=agree, fromId=a, toId=b and roomId=r1. Reading such a text back with parse gives the
+     * same four values, while the other events come back with a null roomId.
      */
     public static String Agree(String fromId,String toId,String roomId){
         JSONObject data=new JSONObject();
@@ -50,7 +53,8 @@
     }
     /**
      * The sure_open_camera and sure_close_camera events are separate strings from open_camera and
-     * close_camera below, so a receiver tells the two pairs apart by the event name alone.
+     * close_camera below, so a receiver tells the two pairs apart by the event name alone. parse
+     * keeps the name as sent, and its checks for the sure pair never match the plain pair.
      */
     public static String sure_open_camera(String fromId,String toId){
         JSONObject data=new JSONObject();
@@ -96,4 +100,59 @@
         }
         return data.toString();
     }
+    /**
+     * Reads back a message built by the methods above. Returns null when the text is not a JSON
+     * object or carries no event; otherwise missing fields come back as null, so roomId is only
+     * set for agree. Unknown events are kept as sent, with every check false.
+     */
+    public static Signal parse(String text){
+        try {
+            JSONObject data=new JSONObject(text);
+            String event=data.optString("event",null);
+            if(event==null||event.length()==0){
+                return null;
+            }
+            return new Signal(event,
+                    data.optString("fromId",null),
+                    data.optString("toId",null),
+                    data.optString("roomId",null));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    public static final class Signal {
+        public final String event;
+        public final String fromId;
+        public final String toId;
+        public final String roomId;
+
+        private Signal(String event,String fromId,String toId,String roomId){
+            this.event=event;
+            this.fromId=fromId;
+            this.toId=toId;
+            this.roomId=roomId;
+        }
+        public boolean isAgree(){
+            return "agree".equals(event);
+        }
+        public boolean isHangup(){
+            return "hangup".equals(event);
+        }
+        public boolean isDeline(){
+            return "deline".equals(event);
+        }
+        public boolean isSureOpenCamera(){
+            return "sure_open_camera".equals(event);
+        }
+        public boolean isSureCloseCamera(){
+            return "sure_close_camera".equals(event);
+        }
+        public boolean isCloseCamera(){
+            return "close_camera".equals(event);
+        }
+        public boolean isOpenCamera(){
+            return "open_camera".equals(event);
+        }
+    }
 }
